A global button that has an icon but no text is written without its ID, because the ID is only ever put on the text link. Scripts and page code that look the button up by ID cannot find icon-only buttons. Every rendered button should carry its ID exactly once.

Today prerender renders the icon link first through renderIcon. It then returns early when getText yields null, and only after that opens the text anchor and calls renderID. renderIcon itself never writes an ID. An icon-only button therefore produces an anchor and img with no id at all. A button with both icon and text puts the ID on the second of its two anchors. The first case is the real defect: the node's ID is silently dropped.

The natural home for the ID is the first element the button writes. That is the icon anchor when there is an icon, and the text anchor otherwise. I considered calling renderID before the early return in prerender, but there is no element open at that point to attach it to. I also considered making renderIcon return whether it wrote anything. It is protected and may be overridden, so changing its return type would break subclasses. Instead, renderIcon calls renderID right after opening its anchor. The text anchor renders the ID only when the ICON_ATTR value is null, which is the same test renderIcon uses to decide whether it writes anything. A subclass that overrides renderIcon without calling renderID would probably lose the ID for iconed buttons, so such overrides still have to be checked.

For example, take a node with icon "/images/help.gif", no text and id "help". Today it yields an anchor with an href and an img, with no id anywhere. Afterwards the anchor carries id="help". Now take a node with icon "/images/home.gif", text "Home" and id "home". Today the id sits on the text anchor. Afterwards it sits on the icon anchor, and the text anchor has none, so the ID still appears exactly once. A text-only button is unchanged. A disabled button gets its ID in the same way, because renderID does not depend on the disabled state.

Tests should pin down three cases: an icon-only button has its id on its anchor; an icon-and-text button has exactly one id, on the icon anchor; a text-only button keeps its id on the text anchor. The renderIcon doc comment should mention that the icon link now carries the ID.

@@ -31,7 +31,10 @@
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("a");
-    renderID(context, node);
+    // When there is an icon, its link already carries the ID; an ID may
+    // appear only once in the page.
+    if (node.getAttributeValue(context, ICON_ATTR) == null)
+      renderID(context, node);
     if (!disabled)
       renderEncodedURIAttribute(context, "href", getDestination(context, node));
     renderAttribute(context, "onclick", onClick);
@@ -46,7 +49,8 @@
 
   /**
    * Writes the button's icon, linked like its text and running the given onclick script; a
-   * button without an icon writes nothing.
+   * button without an icon writes nothing. The icon link carries the button's ID, since it
+   * is the first element the button writes.
    */
   protected void renderIcon(RenderingContext context, UINode node, Object onClick)
     throws IOException
@@ -58,6 +62,7 @@
     Object shortDesc = getShortDesc(context, node);
     OutputMethod out = context.getOutputMethod();
     out.startElement("a");
+    renderID(context, node);
     if (!isDisabled(context, node))
       renderEncodedURIAttribute(context, "href", getDestination(context, node));
     renderAttribute(context, "onclick", onClick);
